When the notification details test fails, the failures say very little about what went wrong. A polling timeout reports only "expected:<2> but was:<0>" without saying which texts the screen did list. If the clear button starts no activity, the test dies with a NullPointerException instead of a failed assertion. The type, status and leftover-package checks, and the finish check in the second test, carry no explanation at all. Each failure should say which expectation about the details screen broke and show what was actually there, so a red run can be read without a debugger.

The first test polls the main looper until `activity.adapter.items.size()` reaches 2, giving up after 300 rounds. Then it asserts the size with a bare `assertEquals(2, ...)`. If loading never finishes, or the filter lets the wrong rows through, JUnit reports only "expected:<2> but was:<0>", "expected:<2> but was:<1>" or "expected:<2> but was:<3>". That message hides two things. It does not say that the loop timed out after roughly three seconds, and it does not say which notification texts were in the adapter. When the count is off, the texts are the most useful clue: a "Mail" row points at the package filter, while an empty list points at the loader or the looper.

The name comparison builds a list from `items.get(0).name` and `items.get(1).name`, sorts it with a stream, and compares it to `["Hi", "Hi again"]`. That check is sound, but its failure has no context either. I want a small private helper that collects every item's `name` into a `List<String>`. The size message and the content check can then both use it. It reads the adapter only through `items.size()` and `items.get(i).name`, which the test already does, so it needs nothing new from the activity. With the helper, the sorted comparison becomes a copy sorted with `Collections.sort`. That is the same check over the same two names. The existing comment about sorting stays true.

Once the size assertion has passed, the helper returns exactly the two names the old code picked out, so the comparison is no looser than before. The only difference is the message that comes with a failure. If the adapter held `Hi` and `Mail`, both versions fail on the list comparison. The new one also says that the screen for com.example.chat should list only that package's texts.

The larger gap is after `performClick()`. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `finish.getComponent()`. A click handler that fails to start anything therefore shows up as a NullPointerException in the test body. That looks like a broken test, not a broken screen. I will assert non-null first, with a message saying that clicking btnClear should start FinishActivity. An intent without a component would also throw at `getClassName()`, so that gets its own not-null check, and its message prints the intent. The class-name comparison then names the intent it actually got.

The `type` and `status` checks compare against 2 and "Cleared: 2" with no message. When the status is off, a bare "expected:<Cleared: 2> but was:<Cleared: 0>" does not say which extra it came from, so each check gets a short message naming the extra. The leftover check reads `awaitStored(1).get(0).packageName`. It gets a message too, saying that only the mail notification should remain after clearing com.example.chat. I leave `awaitStored` itself alone. It belongs to the service test, and how it reports a timeout has to be checked there, not changed here.

The second test is a single `assertTrue(activity.isFinishing())`. If it fails, the result is an AssertionError with no message at all. A message explaining that a details screen opened without a "package_name" extra should finish during setup makes that failure readable.

I considered moving the polling loop into a helper that throws its own timeout error. But the loop and the assertion after it are already a clear pair. Putting the timeout and the listed texts into the assertion's message gives the same information without changing control flow. It also keeps the loop bounds (300 rounds, 10 ms sleeps) exactly as they are, and the comment above the loop still describes them.

Here is one example. Suppose the loader posts nothing back and the adapter stays empty. Today the failure reads "expected:<2> but was:<0>". Afterwards it reads "details screen for com.example.chat should list its two notifications within about 3 s, but listed [] expected:<2> but was:<0>". In a second example, the click handler starts no activity. Today that is a NullPointerException at `finish.getComponent()`. Afterwards it is an AssertionError saying that clicking btnClear started no activity.

The new code needs `assertNotNull` as a static import, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The fully qualified `java.util.Arrays` and the stream collector go away along with the old comparison expression. Nothing outside the file refers to this test class, and the helper is private and static.

No check is dropped or loosened. Every expected value stays the same: the two items, the sorted texts, FinishActivity's class name, type 2, "Cleared: 2", com.example.mail and `isFinishing()`. The tests pass and fail under the same conditions as now. The only difference is that each failure says what the screen was expected to do and shows what it did, and the missing-activity case becomes an assertion failure rather than a crash.

@@ -8,6 +8,7 @@
 package tool.cleaner.phonebooster.ui.notifications.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tool.cleaner.phonebooster.service.NotificationLockServiceTest.awaitStored;
@@ -16,6 +17,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,23 +65,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(2, activity.adapter.items.size());
+        assertEquals("details screen for com.example.chat should list its two notifications within about 3 s,"
+                + " but listed " + itemNames(activity), 2, activity.adapter.items.size());
         // The names are sorted before comparing because the test does not fix the adapter's order,
         // only which texts are listed.
-        assertEquals(java.util.Arrays.asList("Hi", "Hi again"), java.util.Arrays.asList(
-                activity.adapter.items.get(0).name, activity.adapter.items.get(1).name).stream().sorted()
-                .collect(java.util.stream.Collectors.toList()));
+        List<String> names = itemNames(activity);
+        Collections.sort(names);
+        assertEquals("details screen for com.example.chat should list only that package's texts",
+                Arrays.asList("Hi", "Hi again"), names);
 
         activity.findViewById(R.id.btnClear).performClick();
         Intent finish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertNotNull("clicking btnClear should start FinishActivity, but started no activity", finish);
+        assertNotNull("clicking btnClear started an intent without a component: " + finish,
+                finish.getComponent());
+        assertEquals("clicking btnClear started " + finish + " instead of FinishActivity",
+                FinishActivity.class.getName(), finish.getComponent().getClassName());
         // Type 2 and "Cleared: 2" are what the finish screen receives after two notifications are
         // removed.
-        assertEquals(2, finish.getIntExtra("type", 0));
-        assertEquals("Cleared: 2", finish.getStringExtra("status"));
+        assertEquals("finish screen got the wrong \"type\" extra", 2, finish.getIntExtra("type", 0));
+        assertEquals("finish screen got the wrong \"status\" extra",
+                "Cleared: 2", finish.getStringExtra("status"));
         // Only the mail notification is left, which shows the clear was limited to the opened
         // package.
-        assertEquals("com.example.mail", awaitStored(1).get(0).packageName);
+        assertEquals("only the mail notification should remain stored after clearing com.example.chat",
+                "com.example.mail", awaitStored(1).get(0).packageName);
     }
 
     @Test
@@ -84,6 +98,16 @@
         // finishes during setup.
         ClearNotificationDetailsActivity activity =
                 Robolectric.buildActivity(ClearNotificationDetailsActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("details screen opened without a \"package_name\" extra should finish during setup",
+                activity.isFinishing());
+    }
+
+    /** The names of every item the details screen's adapter holds, in adapter order. */
+    private static List<String> itemNames(ClearNotificationDetailsActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            names.add(activity.adapter.items.get(i).name);
+        }
+        return names;
     }
 }
